After a textbook switch succeeds, the course screen only gets told about the new textbook. The chapter list stays whatever it was for the old one. Every screen using this presenter has to remember to ask for the course again, and to do it only after the switch has finished. Otherwise it shows stale chapters or a stale permission state.

I'd like an opt-in way to build this presenter so it refreshes the course, including the permission check, on its own after each successful switch. Existing screens that don't opt in should behave exactly as today.

Right now the presenter wraps a CoursePresenter behind an anonymous CourseListView. When a textbook switch succeeds, onSaveSubSuccess forwards the five values to view.onSwitchSuccess and does nothing else. switchTextbook just calls mPresenter.saveSub, so a switch ends at onSwitchSuccess. Whatever chapters the screen is showing stay there until someone calls loadCourse again. That includes the showHasPermission or showNoPermission state loadCourse last produced.

That is awkward for this presenter in particular. loadCourse is more than a fetch: it works out the permission id for the user's current subject through UserUtil.getAssignedPer, checks it against the string list from getListPermissionId, and only then requests the course list. A textbook switch is exactly the event that can change the answer. The screen already calls loadCourse on the presenter, so it could call it again from onSwitchSuccess, but every screen would have to repeat that and get the order right.

The fix I want is an option fixed at construction. The only known caller builds the presenter with the one-argument constructor. So I keep that constructor and have it delegate with the option off, then add a two-argument constructor taking a boolean reloadAfterSwitch. The existing body moves into the two-argument form, which stores the flag in a final field before it creates mPresenter. No callback from CoursePresenter can run before the field is set, so there is no window where the flag reads false by accident.

I considered a mutable setter instead. A screen's desire for automatic reloads doesn't change halfway through its life, and a setter would invite toggling around a pending saveSub, where the result would depend on timing. A final field makes the behaviour plain from the construction site. A read-only accessor, isReloadAfterSwitch, is still useful. A screen that already calls loadCourse from its own onSwitchSuccess can check it and skip its manual call, so the course isn't loaded twice.

Inside onSaveSubSuccess the order matters. view.onSwitchSuccess still comes first, so the screen can update its textbook, grade and subject labels. Then, if the flag is set, the callback calls loadCourse. I qualify the call as ProductTwoCoursePresenter.this.loadCourse() so it unambiguously means the outer presenter's method and not anything the anonymous CourseListView might inherit. loadCourse then runs its usual two paths unchanged. With permission it sends showHasPermission and then getCourseList, whose loading callbacks arrive as showProgress and hideProgress. Without permission it sends hideProgress and showNoPermission and makes no request.

This only helps if the user's stored subject reflects the new textbook by the time onSaveSubSuccess fires. loadCourse reads user.getUserSubject().getSubjectId(), not the arguments passed to switchTextbook. CoursePresenter.saveSub probably updates the stored subject before it reports success, since the screen's own later loadCourse calls would otherwise be wrong too, but that still has to be checked. If it turns out not to, the reload would repeat the old subject's check, which is no worse than today's manual reload but not useful either.

Two examples. Say the user's permission list is ["12"] and the new textbook's subject maps to 12 through getAssignedPer. Today the screen gets onSwitchSuccess and nothing more. With the option on, it gets onSwitchSuccess, then showHasPermission, then the chapters through showChapters once getCourseList answers. If the subject instead maps to 7, with the same list, today again only onSwitchSuccess arrives. With the option on, it is followed by hideProgress and showNoPermission, and no course request goes out. With the option off, both cases look exactly as they do now.

A failed switch produces no onSaveSubSuccess, so it never triggers a reload, and the screen keeps its current state as before. Repeated switches each cause one reload. Overlapping reloads behave the same as the screen calling loadCourse twice in quick succession today, so I add no extra sequencing. cancel still only forwards to mPresenter.cancel, and I don't touch it.

A few comments have to follow the new behaviour. The header describing the class gets a sentence about the option. The comment in switchTextbook says success comes back through onSwitchSuccess; it should add that, with the option on, a fresh loadCourse follows. I also give switchTextbook and the loadCourse summary short Javadoc notes, so someone reading either method knows the other may be called from the switch callback.

Nothing else changes. The existing constructor, the names loadCourse, switchTextbook and cancel, and the mapping of CourseListView callbacks onto CourseView stay as they are. The screen's createPresenter keeps compiling and keeps today's behaviour, because the one-argument constructor passes false.

A test should drive the anonymous CourseListView through a stubbed CoursePresenter. With the flag false, a call to onSaveSubSuccess should produce exactly one onSwitchSuccess and no permission or progress calls. With the flag true and the user's subject mapping to a permitted id, it should produce onSwitchSuccess, then showHasPermission, then a getCourseList request, in that order. With an unpermitted id it should produce onSwitchSuccess, hideProgress and showNoPermission, and no request. isReloadAfterSwitch should return what was passed in, and false for the one-argument constructor.

@@ -4,7 +4,9 @@
  * screen through one interface. loadCourse gates the request on permission. It resolves the
  * assigned permission id for the current user's subject and checks it against the user's
  * permission id strings. Only when that id is present does it ask CoursePresenter for the course
- * list.
+ * list. A presenter built with reloadAfterSwitch set also calls loadCourse again after every
+ * successful switchTextbook, so the course list and permission state follow the new textbook
+ * without the screen asking.
  */
 package com.dorridor.primaryzsd.app.main.presenter;
 
@@ -25,9 +27,25 @@
  */
 public class ProductTwoCoursePresenter extends BasePresenter<CourseView> {
     private final CoursePresenter mPresenter;
+    /**
+     * 切换教材成功后是否自动重新加载课程
+     */
+    private final boolean mReloadAfterSwitch;
 
+    /**
+     * 切换教材成功后不自动重新加载, 由界面自行决定
+     */
     public ProductTwoCoursePresenter(@NonNull final CourseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterSwitch 为 true 时, 每次切换教材成功都会再调用一次 loadCourse
+     */
+    public ProductTwoCoursePresenter(@NonNull final CourseView view, boolean reloadAfterSwitch) {
         super(view);
+        // Assigned before mPresenter exists, so no callback can see the field unset.
+        mReloadAfterSwitch = reloadAfterSwitch;
         // As in ChangeGradePresenter, the anonymous view uses the constructor's view directly.
         mPresenter = new CoursePresenter(new CourseListView() {
             @Override
@@ -43,6 +61,11 @@
             @Override
             public void onSaveSubSuccess(int se, String bn, String en, String sn, int cenID) {
                 view.onSwitchSuccess(se, bn, en, sn, cenID);
+                if (mReloadAfterSwitch) {
+                    // onSwitchSuccess goes first so the screen shows the new textbook before the
+                    // permission check and the course request for it start.
+                    ProductTwoCoursePresenter.this.loadCourse();
+                }
             }
 
             @Override
@@ -71,7 +94,15 @@
     }
 
     /**
+     * 是否在切换教材成功后自动重新加载课程; 为 true 时界面不必在 onSwitchSuccess 里再调 loadCourse
+     */
+    public boolean isReloadAfterSwitch() {
+        return mReloadAfterSwitch;
+    }
+
+    /**
      * 当前科目有权限时加载课程, 否则显示无权限
+     * 开启切换后自动重新加载时, 每次切换教材成功也会调用这里
      */
     public void loadCourse() {
         User user = User.getInstance();
@@ -93,9 +124,13 @@
         }
     }
 
+    /**
+     * 切换教材; 成功后回调 onSwitchSuccess, 若开启自动重新加载则随后再调用 loadCourse
+     */
     public void switchTextbook(int permissionId, String textbookId, String gradeId, String subjectId) {
         // Unlike ChangeGradePresenter.changeGrade, no progress callback is sent here before
-        // saveSub. Success comes back through onSwitchSuccess.
+        // saveSub. Success comes back through onSwitchSuccess and, when reloadAfterSwitch is set,
+        // is followed by a fresh loadCourse for the new subject.
         mPresenter.saveSub(permissionId, textbookId, gradeId, subjectId);
     }
 }
